On the password recovery phone screen, nothing in the view stops the user from editing the number or pressing submit again while the progress bar is showing. The keyboard offers no way to submit either: the user has to reach for the round button. We want the number submittable from the keyboard's Done key or a hardware Enter key, exactly as the button does it. While loading runs, the field and the submit button should be inert and the keyboard closed. When an error is shown, the field should regain focus and the keyboard should reopen, so the number can be corrected.

Today showLoading hides fabImageView and shows fabProgressBar, and hideLoading does the reverse. Neither touches the button's click handling or the phone field. The click listener set on binding.fab therefore stays live while the progress bar spins, and each tap runs handleSubmitClick, which calls presenter.submitClick() without any condition. The field also stays editable, so phoneChangeListener can hand the presenter a new number while it is still working on the previous one.

The second gap is the keyboard. onViewCreated focuses phoneEditText and opens the keyboard so that the user can type at once, but it attaches no editor action listener. Whatever action key the layout asks for, pressing it never reaches the presenter. The user types on the keyboard and then has to leave it to tap the button. The two gaps belong together, because a second way to submit makes repeated submission easier unless the form is locked while loading.

The presenter may already ignore a second submitClick, and that still has to be checked. Even if it does, a field that accepts text during loading misleads the user, and only the view can fix that. PhonePromptView already tells the fragment exactly when loading starts and ends, so I can hang the lock on those two calls and leave the interface alone. PhonePromptFragmentFactory obtains the fragment through PhonePromptFragment.create(), and that function is not affected.

For the lock I set isEnabled on both fab and phoneEditText. A disabled but clickable view swallows the touch without performing the click, and accessibility services announce it as disabled. Disabling a TextView that the input method is serving also closes the soft keyboard, so I need no separate code for that. Setting only isClickable would not tell accessibility services that the view is disabled. An input filter on the field would risk interfering with the text that the bound formatter writes.

I do not tie enableSubmit and disableSubmit to the lock. They only swap the background between bg_fab_active and bg_fab_inactive, and a tap on the inactive button still reaches the presenter today. The presenter probably answers such a tap with an error message, so that tap must keep working. The keyboard follows the same rule: Done with an incomplete number calls submitClick just as the button does, and the presenter decides what happens.

I read the locked state from fab.isEnabled instead of keeping a second flag. A flag in the fragment could outlive its view and disagree with a freshly inflated layout, whereas a new button starts enabled. If Moxy replays showLoading to the new view, the form locks again together with the progress bar. If it does not, the new view shows the icon and accepts input, so the lock and the progress bar always agree.

Both ways of submitting go through one submit function, which returns early when the form is locked. For the button this check is redundant, because a disabled view performs no click. For the keyboard it matters, since an editor action already on its way can arrive just after the field is disabled. As an example, take one tap that starts loading and a second tap while the progress bar is visible. The present code calls presenter.submitClick() twice, and the new code calls it once. Two taps that both land before showLoading runs still go through, so that short gap remains the presenter's concern.

The action key needs care with its flags. I replace only the action bits of imeOptions and keep the rest, because the layout may set flags there. If the layout gave 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with the Next action, the result is 0x10000006, the same flag with Done. This has to happen before the field takes focus, because the input method reads these options when it connects to the field.

A Done press arrives as IME_ACTION_DONE, normally with a null event, and submits once. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it can be reported for the press, for each repeat while the key is held, and for the release. I submit only for ACTION_DOWN with a repeatCount of 0, but consume all of them. Holding Enter therefore gives one submission, where the present code gives none. Returning true for Done also keeps TextView from closing the keyboard by default, which is right when the number is incomplete and no loading starts.

Closing the keyboard creates a new need: after a failure the user has to correct the number, and a closed keyboard would cost an extra tap. I do not reopen it from hideLoading alone, because a successful request probably ends there too, and the keyboard would flash up just before the next screen. showError is the signal that the user has to act, so refocusing belongs there.

The presenter can call showError before or after hideLoading, and I should not depend on the order. A disabled field cannot be typed into, so an error that arrives during the lock is remembered in refocusPhoneOnUnlock, and hideLoading focuses the field once it has unlocked. An error that arrives on an unlocked form focuses the field at once. showLoading clears the remembered value, so an old error cannot open the keyboard after a later success. onViewCreated and the error path share one helper for focus and keyboard.

Tests should pin both orders of showError and hideLoading, a single submitClick for Done and for a held Enter key, and no submitClick between showLoading and hideLoading. They should also confirm that a plain hideLoading leaves the keyboard closed. Two things remain to be checked by hand. The presenter must call hideLoading on every outcome, since a missed call now leaves the form locked as well as the spinner running. The background drawables should also look right on a disabled button.

@@ -2,16 +2,20 @@
  * Shows the phone entry screen for password recovery and forwards user input to
  * PhonePromptPresenter, which drives the screen back through PhonePromptView. Each edit of the
  * phone field goes through the bound formatter. Its listener passes the formatted text and its
- * validity to the presenter. The submit button, the toolbar arrow and system back also call the
- * presenter. In return the presenter sets the texts, toggles the submit background, swaps the
- * button icon for a progress bar and shows error snackbars.
+ * validity to the presenter. The submit button, the keyboard's Done key, the toolbar arrow and
+ * system back also call the presenter. In return the presenter sets the texts, toggles the submit
+ * background, swaps the button icon for a progress bar and shows error snackbars. The form is
+ * locked while the progress bar is shown, and an error brings the keyboard back.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.phone
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.PhonePromptBinding
@@ -49,6 +53,17 @@
     private val binding: PhonePromptBinding by viewBinding(PhonePromptBinding::inflate)
 
     /**
+     * Read from the button, not kept in a field, so that a recreated view starts unlocked.
+     */
+    private val isFormLocked: Boolean
+        get() = !binding.fab.isEnabled
+
+    /**
+     * Set when an error arrives while the form is locked; hideLoading then focuses the phone field.
+     */
+    private var refocusPhoneOnUnlock = false
+
+    /**
      * Sends the formatted text, not the normalized one; the presenter normalizes it itself, and
      * only on submit.
      */
@@ -68,9 +83,10 @@
         binding.toolbar.setNavigationOnClickListener(::handleBackClick)
 
         phoneFormatUtils.bindFormatter(binding.phoneEditText, listener = phoneChangeListener)
+        // The keyboard reads its action key on focus, so this has to come first.
+        setUpKeyboardSubmit()
         // Focusing the field and showing the keyboard lets the user start typing at once.
-        binding.phoneEditText.requestFocus()
-        KeyboardUtils.showKeyboard(binding.phoneEditText)
+        focusPhoneField()
         binding.fab.setOnClickListener(::handleSubmitClick)
     }
 
@@ -93,18 +109,67 @@
     override fun showLoading() {
         binding.fabImageView.setGone()
         binding.fabProgressBar.setVisible()
+        refocusPhoneOnUnlock = false
+        setFormLocked(true)
     }
 
     override fun hideLoading() {
         binding.fabImageView.setVisible()
         binding.fabProgressBar.setGone()
+        setFormLocked(false)
+        if (refocusPhoneOnUnlock) {
+            refocusPhoneOnUnlock = false
+            focusPhoneField()
+        }
     }
 
     override fun showError(message: String) {
         SnackbarPlus.make(requireActivity(), SnackbarPlus.Style.ERROR, message).show()
+        // The error may come before or after hideLoading; the field is focused in both cases.
+        if (isFormLocked) {
+            refocusPhoneOnUnlock = true
+        } else {
+            focusPhoneField()
+        }
+    }
+
+    /**
+     * Disabling the phone field also closes the soft keyboard.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        binding.phoneEditText.isEnabled = !locked
+        binding.fab.isEnabled = !locked
+    }
+
+    private fun focusPhoneField() {
+        binding.phoneEditText.requestFocus()
+        KeyboardUtils.showKeyboard(binding.phoneEditText)
+    }
+
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; flags set in the layout are kept.
+        val flags = binding.phoneEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.phoneEditText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener(::handleEditorAction)
+    }
+
+    private fun handleEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key also reports repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submit()
+        }
+        return true
     }
 
     private fun handleSubmitClick(view: View) {
+        submit()
+    }
+
+    private fun submit() {
+        // A keyboard action can still arrive just after the form has been locked.
+        if (isFormLocked) return
         presenter.submitClick()
     }
 
